The map fragment test is one long method in which every step leans on the ones before it. If the circle's pixel check fails, the tap and long-press checks never run. The long-press step also has to count the earlier tap's click, and nothing checks which touch events the fragment's listener received or in what order. Dragging is not covered at all, although that is exactly what a touch listener on a map must pass through without producing a click. Each behaviour should be checked on its own, starting from the same fitted map, and a drag case should be added.

Today the test builds a FragmentActivity, puts a WorkaroundMapFragment into android.R.id.content, and waits for getMapAsync to deliver the map. It then installs the idle, click and long-click listeners and fits the camera to a and b with 20 px padding. From there the same method checks the projection, draws and clears shapes, and finally dispatches taps. The header comment says this outright: one method walks the steps in order, and each assertion counts what has been added up to that point.

That design couples unrelated behaviours. A failing assertEquals(RED, pixel(view, pb)) in the drawing section ends the method, and the tap and long-press behaviour goes unreported. That is the worst moment to lose information, because a rendering fault and an input fault usually have different causes. The long-press section also reads oddly: it asserts mClicks.size() is 1. That number only makes sense because the tap section ran first. The check actually wants "the long press added no click", but it can only be written as a running total.

The touch assertions are weak in another way. mTouches.size() equal to 2 says the listener saw two events, not that it saw a down and then an up. The long-press gesture never checks the listener at all. There is also no check that a tap produces no long click. Most importantly, nothing covers a drag. A fragment that hands every touch to a listener, probably so an enclosing scrolling parent can be told to back off, has to forward move events too. The map underneath must then treat a finger that travels far as a pan, not a click.

I want a shared setup that produces the fitted map, followed by separate test methods for the camera, the shapes, the tap, the long press and the new drag. JUnit creates a fresh instance of the test class for each method, so mTouches, mClicks, mLongClicks and mIdles start empty in every test without any reset code. Each count then means only what that test's gestures did.

The setup becomes an @Before method. It keeps every assertion the old opening had: assertNull(mMap) before the looper runs, assertNotNull afterwards, and the view having positive width and height. Those checks now run before every test, which is fine and arguably better, since a broken async delivery then fails every test loudly. The fragment moves into a field so that tests can call setListener and getView on it. The two corner points become static constants A and B, because several tests need them and they never change. Each test asks the fragment for its view again instead of holding a second field, which keeps the existing pixel(view, ...) and touch(view, ...) lines as they are.

I considered keeping the single method and only resetting the lists between sections. That would fix the counting oddity but not the masking: an early failure would still hide everything after it. I also considered giving each test its own camera move. The old sequence shows that one moveCamera yields exactly one idle callback, so repeating the fit would either duplicate that check or change it. A single fit in the setup keeps assertEquals(1, mIdles) meaningful, now as the first assertion of the camera test.

The camera test keeps every check unchanged apart from naming A and B: both corners inside the visible region, the far point at latitude 50.2 outside it, the 20 px margins, the fill of the padded box within 41 px of slack, and the round trip through fromScreenLocation within 1e-4. The shapes test recomputes pa and pb from the projection and runs the circle, the polyline removal, the ground overlay and clear exactly as before.

The tap test sharpens the listener check. It compares mTouches against the list ACTION_DOWN, ACTION_UP rather than only its size, and it asserts that mLongClicks stays empty. It still expects one click at B within 1e-4 in both latitude and longitude. Comparing an ArrayList of Integer with the result of Arrays.asList on two int constants works, because the constants are boxed and List equality is element-wise. That needs a java.util.Arrays import next to ArrayList, and an org.junit.Before import next to Test.

In the long-press test the click expectation changes from 1 to 0. The number differs but the claim is the same: under the old sequence the 1 was the earlier tap, and the long press was supposed to add nothing. Now the claim is stated directly. I also check the longitude of the long click, not only the latitude, and I check that the listener saw the down and the up in order. The idle of getLongPressTimeout() plus 100 ms between the two touches stays as it was, and so does the comment explaining it, trimmed of "further" since there is no earlier click any more.

The drag test sends a down at pa, a move to pb and an up at pb. It expects the listener to see ACTION_DOWN, ACTION_MOVE, ACTION_UP, and the map to report neither a click nor a long click. The camera checks establish how far apart the two points are. Either pb.x minus pa.x is at least the view width minus 41, or pa.y minus pb.y is at least the height minus 41. For the 480 px wide view the comment mentions, that is a horizontal gap of at least 439 px, or an equally large vertical one. Either way it is far beyond any touch slop, so the gesture cannot be read as a tap. No looper time passes between the down and the up, so the long-press timeout cannot fire either.

Two examples make the difference concrete. Under the present method, suppose the ground overlay draws one pixel off and assertEquals(RED, pixel(view, projection.toScreenLocation(c))) fails. The run then reports that failure alone, and nothing is known about taps. Under the new layout, shapesDrawAndClearAway fails, while the tap, long-press and drag tests still pass or fail on their own merits. In the second example, a long press at pa under the old code ends with mClicks holding one entry, B's click, and mTouches holding four actions that are never checked. Under the new code the same gesture ends with mClicks empty, mLongClicks holding one entry near A, and mTouches exactly down then up.

A few things deliberately stay put. The drag test does not assert anything about the camera after the pan, not even the idle count. How far and whether the map pans for a single large move probably depends on the map's gesture handling, and that is not what this test is about. The touch helper keeps stamping both down time and event time with the current uptime. A move sharing the down's timestamp is harmless for slop detection, which looks at distance. The idle and pixel helpers are untouched.

Some comments become false and need mending. The file header now describes a shared setup and per-test fresh fields instead of one ordered walk. The class comment mentions drags. The mIdles comment points at the setup's moveCamera. The padding comment says the checks in the tests rely on the margin, not the checks below. What the tests should pin down is each behaviour in isolation: the async map delivery in the setup, the camera fit, drawing and clearing, and an exact event sequence plus click outcome for each of the three gestures.

@@ -2,9 +2,10 @@
  * Checks the map fragment the way a screen uses it: the map arrives through getMapAsync only after
  * the main looper runs, the camera is fitted to two points with padding, shapes are drawn and read
  * back as real pixels from the view, and touches reach both the fragment's listener and the map's
- * click and long-click listeners. One method walks these steps in order, so later steps rely on
- * the camera, projection and listeners set up by earlier ones. The fields collect what the
- * callbacks deliver, so each assertion counts the entries added up to that point.
+ * click and long-click listeners. Every test starts from the same state, built before it: a shown
+ * fragment, its map, the map's listeners and a camera fitted to two points. JUnit makes a fresh
+ * instance for each test, so the fields that collect what the callbacks deliver start empty and
+ * each assertion counts only what that test's own gestures produced.
  */
 package ru.draritix.netmonitor.maps;
 
@@ -37,6 +38,7 @@
 import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,13 +47,15 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import ru.draritix.netmonitor.WorkaroundMapFragment;
 
 /**
  * GraphFragment's map: the map arrives after the view exists, fits bounds, draws its shapes, and
- * taps reach both the touch listener and the map's click listeners with the point under the finger.
+ * taps reach both the touch listener and the map's click listeners with the point under the finger,
+ * while a drag reaches the touch listener without clicking the map.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,45 +65,58 @@
      * drawn with it must be fully opaque to match.
      */
     private static final int RED = 0xffff0000;
+    /** South-west corner of the bounds the camera is fitted to. */
+    private static final LatLng A = new LatLng(50.08, 14.40);
+    /** North-east corner of the bounds the camera is fitted to. */
+    private static final LatLng B = new LatLng(50.10, 14.45);
     private final List<Integer> mTouches = new ArrayList<>();
     private final List<LatLng> mClicks = new ArrayList<>();
     private final List<LatLng> mLongClicks = new ArrayList<>();
     /**
-     * Counts camera-idle callbacks; exactly one is expected after the single moveCamera below.
+     * Counts camera-idle callbacks; exactly one is expected after the setup's single moveCamera.
      */
     private int mIdles;
     private GoogleMap mMap;
-
-    @Test
-    public void mapShowsPointsAndTakesTaps() {
+    private WorkaroundMapFragment mFragment;
+
+    /**
+     * Shows the fragment, waits for its map, installs the map's listeners and fits the camera to A
+     * and B; every test starts from this state.
+     */
+    @Before
+    public void showFittedMap() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        WorkaroundMapFragment fragment = WorkaroundMapFragment.newInstance();
+        mFragment = WorkaroundMapFragment.newInstance();
         activity.getSupportFragmentManager().beginTransaction()
-                .replace(android.R.id.content, fragment).commitAllowingStateLoss();
+                .replace(android.R.id.content, mFragment).commitAllowingStateLoss();
         // The callback is not run inline: mMap stays null until idle runs the queued main-looper
         // work.
-        fragment.getMapAsync(map -> mMap = map);
+        mFragment.getMapAsync(map -> mMap = map);
         assertNull(mMap);
         idle(Duration.ZERO);
         assertNotNull(mMap);
-        View view = fragment.getView();
+        View view = mFragment.getView();
         assertTrue(view.getWidth() > 0 && view.getHeight() > 0);
 
         mMap.setOnCameraIdleListener(() -> mIdles++);
         mMap.setOnMapClickListener(mClicks::add);
         mMap.setOnMapLongClickListener(mLongClicks::add);
-        LatLng a = new LatLng(50.08, 14.40);
-        LatLng b = new LatLng(50.10, 14.45);
-        // Padding is 20 px on each side, and the screen-location checks below rely on that margin.
-        mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(new LatLngBounds(a, b), 20));
+        // Padding is 20 px on each side, and the screen-location checks in the tests rely on that
+        // margin.
+        mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(new LatLngBounds(A, B), 20));
         idle(Duration.ZERO);
+    }
+
+    @Test
+    public void cameraFitsBothPointsInsidePadding() {
+        View view = mFragment.getView();
         assertEquals(1, mIdles);
         Projection projection = mMap.getProjection();
         LatLngBounds visible = projection.getVisibleRegion().latLngBounds;
-        assertTrue(visible.contains(a) && visible.contains(b));
+        assertTrue(visible.contains(A) && visible.contains(B));
         assertFalse(visible.contains(new LatLng(50.2, 14.4)));
-        Point pa = projection.toScreenLocation(a);
-        Point pb = projection.toScreenLocation(b);
+        Point pa = projection.toScreenLocation(A);
+        Point pb = projection.toScreenLocation(B);
         // Both points must fall inside the 20 px margin; a is south-west of b, so a has the
         // smaller x and the larger y on screen.
         assertTrue(pa.x >= 20 && pb.x <= view.getWidth() - 20 && pb.y >= 20 && pa.y <= view.getHeight() - 20);
@@ -108,13 +125,20 @@
         // 439.
         assertTrue(pb.x - pa.x >= view.getWidth() - 41 || pa.y - pb.y >= view.getHeight() - 41);
         LatLng back = projection.fromScreenLocation(pa);
-        assertEquals(a.latitude, back.latitude, 1e-4);
-        assertEquals(a.longitude, back.longitude, 1e-4);
-
-        // A 100 m filled circle with no stroke, centred on a, makes the pixel at pa red.
-        mMap.addCircle(new CircleOptions().center(a).radius(100).strokeWidth(0).fillColor(RED));
-        // The 3 px line starts at b, so pb stays red only while the line exists.
-        Polyline line = mMap.addPolyline(new PolylineOptions().color(RED).width(3).add(b, new LatLng(50.10, 14.50)));
+        assertEquals(A.latitude, back.latitude, 1e-4);
+        assertEquals(A.longitude, back.longitude, 1e-4);
+    }
+
+    @Test
+    public void shapesDrawAndClearAway() {
+        View view = mFragment.getView();
+        Projection projection = mMap.getProjection();
+        Point pa = projection.toScreenLocation(A);
+        Point pb = projection.toScreenLocation(B);
+        // A 100 m filled circle with no stroke, centred on A, makes the pixel at pa red.
+        mMap.addCircle(new CircleOptions().center(A).radius(100).strokeWidth(0).fillColor(RED));
+        // The 3 px line starts at B, so pb stays red only while the line exists.
+        Polyline line = mMap.addPolyline(new PolylineOptions().color(RED).width(3).add(B, new LatLng(50.10, 14.50)));
         assertEquals(RED, pixel(view, pa));
         assertEquals(RED, pixel(view, pb));
         line.remove();
@@ -131,25 +155,57 @@
         mMap.clear();
         assertFalse(pixel(view, pa) == RED);
         assertFalse(pixel(view, projection.toScreenLocation(c)) == RED);
-
-        fragment.setListener(event -> mTouches.add(event.getAction()));
-        // A down and an up at the same point make a tap: the listener sees two events and one map
-        // click reports b's coordinates.
+    }
+
+    @Test
+    public void tapReachesListenerAndMapClick() {
+        View view = mFragment.getView();
+        Point pb = mMap.getProjection().toScreenLocation(B);
+        mFragment.setListener(event -> mTouches.add(event.getAction()));
+        // A down and an up at the same point make a tap: the listener sees both events in order,
+        // no long click happens and one map click reports B's coordinates.
         touch(view, MotionEvent.ACTION_DOWN, pb);
         touch(view, MotionEvent.ACTION_UP, pb);
-        assertEquals(2, mTouches.size());
+        assertEquals(Arrays.asList(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP), mTouches);
+        assertEquals(0, mLongClicks.size());
         assertEquals(1, mClicks.size());
-        assertEquals(b.latitude, mClicks.get(0).latitude, 1e-4);
-        assertEquals(b.longitude, mClicks.get(0).longitude, 1e-4);
-
+        assertEquals(B.latitude, mClicks.get(0).latitude, 1e-4);
+        assertEquals(B.longitude, mClicks.get(0).longitude, 1e-4);
+    }
+
+    @Test
+    public void longPressGivesLongClickInsteadOfClick() {
+        View view = mFragment.getView();
+        Point pa = mMap.getProjection().toScreenLocation(A);
+        mFragment.setListener(event -> mTouches.add(event.getAction()));
         touch(view, MotionEvent.ACTION_DOWN, pa);
         // Advancing past the long-press timeout, with a 100 ms margin, turns this gesture into a
-        // long click; the following up adds no further click.
+        // long click; the following up adds no click.
         idle(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
         touch(view, MotionEvent.ACTION_UP, pa);
-        assertEquals(1, mClicks.size());
+        assertEquals(Arrays.asList(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP), mTouches);
+        assertEquals(0, mClicks.size());
         assertEquals(1, mLongClicks.size());
-        assertEquals(a.latitude, mLongClicks.get(0).latitude, 1e-4);
+        assertEquals(A.latitude, mLongClicks.get(0).latitude, 1e-4);
+        assertEquals(A.longitude, mLongClicks.get(0).longitude, 1e-4);
+    }
+
+    @Test
+    public void dragReachesListenerWithoutClicking() {
+        View view = mFragment.getView();
+        Projection projection = mMap.getProjection();
+        Point pa = projection.toScreenLocation(A);
+        Point pb = projection.toScreenLocation(B);
+        mFragment.setListener(event -> mTouches.add(event.getAction()));
+        // The fitted camera puts pa and pb nearly the padded width or height apart, far beyond the
+        // touch slop, and no looper time passes, so this gesture is a drag: the listener sees all
+        // three events and the map reports neither a click nor a long click.
+        touch(view, MotionEvent.ACTION_DOWN, pa);
+        touch(view, MotionEvent.ACTION_MOVE, pb);
+        touch(view, MotionEvent.ACTION_UP, pb);
+        assertEquals(Arrays.asList(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP), mTouches);
+        assertEquals(0, mClicks.size());
+        assertEquals(0, mLongClicks.size());
     }
 
     /**
